The credits page sizes its text from the window height alone. In a window that is narrow for its height, the single row of contributor names can run past both edges, and every name we add makes that more likely. The other centred lines have no width limit either.

Please keep all text on this page inside the window, with a small margin on each side. Names should continue on further rows, never splitting a name, with the text below moving down to make room. Any other line that is too wide should get smaller. Windows where everything already fits comfortably must look as they do today.

The page derives one number, uiScale, from the screen height divided by 540, and every text size and gap is a multiple of it. The width only enters when a line is centred: drawCentered multiplies the measured width by the scale and shifts left by half of that. Nothing compares the result with the room available, so a line that is too wide simply starts at a negative x and ends as far beyond the right edge.

The names are the most exposed line. They are joined with a dotted separator into one string and drawn at 0.85 of uiScale, which is larger than the 0.50 used for the note directly beneath them, and the string grows with every entry in NydoLinks.CREDITS. On a wide window that is harmless. On a tall, narrow one the scale goes up while the room goes down, so both factors work against the line at once.

A concrete case makes the size of the problem clear. I take a screen 480 wide and 1080 high, so uiScale is 2, and assume four names of 85 px each at font size with separators of 20 px, 400 px in total. The names scale by 1.7, which makes the row 680 px wide. Centred on 240, it starts at x = -100 and ends at 580, so the first and last names are partly or wholly cut off.

The obvious small remedy is to bring the width into uiScale itself, taking the smaller of a height-based and a width-based factor. I decide against it. The scale also goes to the background scene and the leaves, so a long list of names would alter the artwork, and every heading and gap would shrink because of one row. The overflow belongs to individual lines, and that is where I want to deal with it.

For the names, breaking into rows is better than shrinking. Names are short, independent units, so a break between two of them costs nothing in reading, while squeezing an ever longer list into one row ends in text nobody can read. I fill rows greedily: the next name joins the current row if the extended row still fits, and otherwise starts a new one. The separator is dropped at a break, so no row begins or ends with a stray dot. Balanced rows might look slightly nicer, but they need more code than a credits page deserves.

For everything else, shrinking is the right fallback. Those lines are phrases that come from translations, and I would rather not cut them at arbitrary points or shift the layout per language. Putting the limit in drawCentered covers all of them without touching each call, and it also catches the one case wrapping cannot solve: a single name that is wider than the limit by itself gets its own row and is then drawn smaller. The scale and the width have to shrink together there, because the width is what centres the text.

The limit is 90 percent of the screen width, which leaves 5 percent on each side. In the narrow example that is 432 px. Two names with a separator measure 190 px, or 323 px once scaled, and fit. A third brings the row to 295 px, or 501.5 px scaled, and does not. The result is two rows of two names, each starting at x = 78.5. A line at 0.50 that measures 600 px at font size is drawn today at scale 1.0 from x = -60. With the limit its scale becomes 0.72, its width 432 px, and it starts at x = 24.

An ordinary window has to come out unchanged. At 960 by 540 uiScale is 1, the same four names scale to 340 px against a limit of 864, and the single row starts at x = 310 exactly as it does now. The one deliberate difference is for lines that fill between 90 and 100 percent of the width: they fit today without a margin, and they will now wrap or shrink slightly to gain one.

Vertical flow needs care as well. The step from one row of names to the next is 28 layout units, and the existing step of 34 follows only after the last row, so a single row leaves everything below where it is. In the narrow example the second row pushes the following text down by 56 px. Should the list ever be empty, no row is drawn but the 34 units still apply, which matches the blank line the joined empty string gives now.

Very many rows could in principle push the text down to the button. I do not add a cap, because wrapping mostly occurs when the window is tall for its width, which is also when there is spare height. It is still worth a look by hand with the real list at a narrow size.

Wrapping and drawing must agree on their arithmetic, otherwise a row accepted by one could be shrunk by the other. I therefore keep the names' relative scale in one constant used by both, and both ask the same small method for the limit. The rows are worked out during render, because uiScale is refreshed there; that way the breaks follow a resize just as the text sizes already do. Measuring a few short strings per frame is cheap enough for a static page. The constructor keeps its signature, so the title screen goes on opening this page with itself as the parent. The comments that speak of six lines and of who reads uiScale need to be brought in line.

A test would need a font with known widths. It should pin down that a list which fits gives one row equal to today's joined string, that the narrow example breaks after the second name with no separator at the break, that an overlong name stands alone in its row, and that the order of names is kept. For the drawing side, the useful check is that the final width never exceeds the limit and that the line stays centred on cx.

@@ -1,11 +1,13 @@
 /*
  * Draws a static credits page over the animated menu scene. Each frame draws the scene, dims it
- * with a translucent fill, and stacks six centred text lines whose sizes and gaps scale with the
- * screen height. It then draws the widgets and the leaves on top. The single button and m_7379_
- * both switch back to the screen given to the constructor.
+ * with a translucent fill, and stacks centred text lines whose sizes and gaps scale with the
+ * screen height. The contributor names take as many rows as the screen width asks for, and any
+ * other line that is too wide is shrunk to fit. It then draws the widgets and the leaves on top.
+ * The single button and m_7379_ both switch back to the screen given to the constructor.
  */
 package net.quavivel.client.gui.mainmenu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -22,10 +24,19 @@
     private static final int ROLE_COLOR    = 0xFFC8BCA6;
     private static final int NAME_COLOR    = 0xFFF2E4C8;
 
+    /** Placed between two names that share a row. It is left out where a row ends. */
+    private static final String NAME_SEPARATOR = "   ·   ";
+    /** Size of the names relative to uiScale, shared by the wrapping and the drawing. */
+    private static final float NAME_SCALE = 0.85F;
+    /** Distance from one row of names to the next, in units of the 540 px tall layout. */
+    private static final float NAME_ROW_STEP = 28.0F;
+    /** Share of the screen width a line may fill. The rest is split between the side margins. */
+    private static final float MAX_LINE_SHARE = 0.90F;
+
     private final Screen parent;
     /**
-     * Recomputed from the screen height at the start of every render and read by drawCentered, so
-     * text sizes follow window resizes without a new setup.
+     * Recomputed from the screen height at the start of every render and read by wrapNames and
+     * drawCentered, so text sizes and row breaks follow window resizes without a new setup.
      */
     private float uiScale = 1.0F;
 
@@ -52,7 +63,8 @@
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         // Layout is tuned for a 540 px tall screen. At a height of 270, uiScale is 0.5, so the gap
-        // below the heading is 44 × 0.5 = 22 px.
+        // below the heading is 44 × 0.5 = 22 px. The width has no part in uiScale; lines too wide
+        // for the screen are wrapped or shrunk one by one instead.
         uiScale = this.f_96544_ / 540.0F;
 
         NydoMenuScene.render(guiGraphics, this.f_96543_, this.f_96544_, uiScale, mouseX, mouseY);
@@ -67,8 +79,15 @@
                 cx, y, 1.00F, HEADING_COLOR);
         y += 44 * uiScale;
 
-        drawCentered(guiGraphics, serif(String.join("   ·   ", NydoLinks.CREDITS)),
-                cx, y, 0.85F, NAME_COLOR);
+        // Only the rows after the first add height, so a list that fits on one row leaves the
+        // lines below in their usual place.
+        List<Component> nameRows = wrapNames();
+        for (int i = 0; i < nameRows.size(); i++) {
+            if (i > 0) {
+                y += NAME_ROW_STEP * uiScale;
+            }
+            drawCentered(guiGraphics, nameRows.get(i), cx, y, NAME_SCALE, NAME_COLOR);
+        }
         y += 34 * uiScale;
 
         drawCentered(guiGraphics, Component.m_237115_("gui.quavivel.credits.note"),
@@ -99,11 +118,46 @@
         // uiScale 0.5 and relativeScale 0.5 becomes 25 px wide and starts at cx − 12.5.
         float s = uiScale * relativeScale;
         float w = this.f_96547_.m_92852_(text) * s;
+        // A line over the limit is shrunk to it. Both s and w change, so it stays centred on cx.
+        float limit = maxLineWidth();
+        if (w > limit) {
+            s *= limit / w;
+            w = limit;
+        }
         guiGraphics.m_280168_().m_85836_();
         guiGraphics.m_280168_().m_252880_(cx - w / 2.0F, y, 0);
         guiGraphics.m_280168_().m_85841_(s, s, 1.0F);
         guiGraphics.m_280614_(this.f_96547_, text, 0, 0, color, true);
         guiGraphics.m_280168_().m_85849_();
+    }
+
+    /** Returns the greatest width a drawn line may have, in screen pixels after scaling. */
+    private float maxLineWidth() {
+        return this.f_96543_ * MAX_LINE_SHARE;
+    }
+
+    /**
+     * Spreads the contributor names over as few rows as fit the screen width, keeping their order.
+     * A name is never split: one that is too wide by itself gets its own row, which drawCentered
+     * then shrinks.
+     */
+    private List<Component> wrapNames() {
+        List<Component> rows = new ArrayList<>();
+        float s = uiScale * NAME_SCALE;
+        String row = null;
+        for (String name : NydoLinks.CREDITS) {
+            String extended = row == null ? name : row + NAME_SEPARATOR + name;
+            if (row != null && this.f_96547_.m_92852_(serif(extended)) * s > maxLineWidth()) {
+                rows.add(serif(row));
+                row = name;
+            } else {
+                row = extended;
+            }
+        }
+        if (row != null) {
+            rows.add(serif(row));
+        }
+        return rows;
     }
 
     /**
